The fraud detail record holds a registered (True) and a predicted (Virtual) home and work location, but it can only hand back raw numbers. When the server leaves a position out, its coordinates silently read as 0.0/0.0, and anything that draws or compares them has no way to tell that apart from a real place. The record should be able to say whether each of its four locations has a usable position, how far each Virtual location is from its True counterpart, and whether that gap is larger than a threshold the caller chooses. That comparison is the whole point of the record.

Today the class stores RecID, ObjectID and VehicleID plus two sets of home and work locations. Each location has an address, a place string and a latitude/longitude pair held as primitive doubles. Every setter stores its argument and every getter returns it. The header comment says outright that there is no logic. The field comment on the coordinates already names the weakness: a missing position reads as 0.0, and the class cannot tell that apart from a real 0.0 coordinate.

That weakness matters because of how the object is filled and used. The presenter builds it with Gson's fromJson. Any coordinate the server omits keeps the Java default of 0.0. The detail screen then passes every lat/lon pair straight into marker creation, so a missing Virtual home becomes a marker in the Gulf of Guinea. Beyond drawing, the meaningful question about this record is how far the predicted place is from the registered one. At the moment every caller would have to reimplement that comparison and the missing-position rule on its own.

I want the record to answer three things itself: whether a given location has a usable position, the great-circle distance between each Virtual location and its True counterpart, and whether that distance exceeds a threshold the caller passes in. All of it derives from fields the class already owns, so it sits squarely in the class's job rather than being a generic helper.

The first design question is how to represent "no position". The obvious alternative, suggested by the field comment itself, is to switch the coordinates to boxed Double so that an absent JSON value stays null. I am not doing that. The getters would then return Double. The screen passes them into a method that almost certainly takes primitive doubles, so auto-unboxing would throw on exactly the records I am trying to handle. Every existing accessor signature therefore stays as it is. Instead, a position counts as present when the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0.0/0.0.

The 0.0/0.0 rule is a deliberate trade-off. A single zero coordinate is perfectly real: points on the equator or the prime meridian exist. So I only reject the exact pair, which is what an entirely omitted position produces. A genuine point at 0°N 0°E is not a plausible vehicle-owner home, so losing it costs nothing in practice. The range checks also take care of NaN without a separate test, because every comparison against NaN is false.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math only, so no import is needed. It is accurate to well under a percent at the scale of a city. It also handles pairs that straddle the antimeridian, because it works on the sine of the half-difference rather than on raw subtraction. Both sets presumably use the same coordinate system, since the screen places them on one map. Any datum offset would therefore cancel rather than distort the comparison.

When either side of a pair has no position, the distance methods return Double.NaN instead of 0 or -1. Returning 0 would claim a perfect match for a record with missing data, which is exactly the wrong answer for a fraud check. Returning -1 is a sentinel that a careless caller could compare against a threshold and get a misleading false. NaN cannot be mistaken for a real distance. The mismatch methods check for it explicitly and report false, so "we do not know" never shows up as a mismatch. A caller who needs to tell "no data" from "close enough" can ask the position checks directly.

The mismatch check is a strict greater-than against the caller's threshold. Identical points give a distance of 0.0, which is not a mismatch for any threshold of zero or above. A negative threshold makes every pair with both positions present count as a mismatch. I document that rather than guard against it, because it follows directly from the comparison.

Naming follows the file's own inconsistency rather than fighting it. The Virtual set spells its coordinates VirtualWorkingLat/Lon while its address is VirtualWorkAddr, and the True set says Working throughout. The position checks read coordinates, so they use the coordinate spelling: hasTrueHomePosition, hasTrueWorkingPosition, hasVirtualHomePosition and hasVirtualWorkingPosition. The distance pair is getHomeDistanceMeters/isHomeMismatch and getWorkingDistanceMeters/isWorkingMismatch, matching the Working spelling used by both coordinate sets.

Gson compatibility is the main thing that must not move. Gson maps fields, not methods, so the new methods have no effect on deserialization. The only new member that is not a method is the earth-radius constant, which is static and final, and Gson skips static fields by default. No instance field is added or renamed, and every getter and setter keeps its name and type. The lines on the detail screen therefore compile and receive exactly the values they receive today. The presenter's fromJson call keeps producing the same object from the same JSON.

Placement follows the existing grouping. Each position check sits right after the setter of the longitude it reads. The home distance methods follow the Virtual home group, and the working distance methods plus the two private static helpers close the class. Three comments become false or incomplete and need mending. The header must no longer say there is no logic. The coordinate comment must state the new rule for what counts as no position. The accessor-order comment should say where the derived methods live.

A worked example makes the behaviour concrete. Take a True home at latitude 30.0, longitude 120.0 and a Virtual home at 30.0, 120.01. Today the class only returns those four numbers. With the new lines, both positions are present. The longitude difference of 0.01° is about 1.745e-4 radians, and scaled by cos 30° ≈ 0.866 and the 6371000 m radius, getHomeDistanceMeters comes to roughly 963 metres. isHomeMismatch(500) is therefore true and isHomeMismatch(1000) is false.

Now take the same record with the Virtual home omitted from the JSON. Today getVirtualHomeLat and getVirtualHomeLon return 0.0 and 0.0, indistinguishable from a real reading. With the new lines those getters still return 0.0 and 0.0, but hasVirtualHomePosition is false. getHomeDistanceMeters returns NaN and isHomeMismatch(500) returns false. A latitude of 91.0 or a NaN set through the setter is likewise reported as having no position.

Tests should pin down several things. The roughly 963 m case should match within a metre or so. Identical points should give 0.0 and no mismatch at a zero threshold. Either side at 0.0/0.0 should give NaN and no mismatch. A point with only one zero coordinate, such as 0.0 latitude with 100.0 longitude, should still count as a position. Out-of-range and NaN coordinates should be rejected. A pair across the antimeridian, 179.99 and -179.99 on the equator, should come out at about 2.2 km rather than near 40000 km. Finally, Gson round-tripping a JSON body through the class should leave every getter unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries one record's two sets of home and work locations, a Virtual set and a True set, keyed by
  * RecID, ObjectID and VehicleID. Each set has an address, a place string and a latitude/longitude
- * pair. There is no logic: every setter stores its argument and every getter returns the stored
- * value, so unset ints and doubles read as 0 and unset Strings read as null.
+ * pair. Every setter stores its argument and every getter returns the stored value, so unset ints
+ * and doubles read as 0 and unset Strings read as null. On top of the stored values the class
+ * answers whether each location has a usable position, how far each Virtual location lies from
+ * its True counterpart, and whether that distance exceeds a threshold chosen by the caller.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 public class FraudDescBean {
+
+    /**
+     * Mean earth radius used for distances. Static, so Gson leaves it out of the mapped fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The three ids are ints, so an id that was never set reads as 0 rather than null, and a
@@ -18,8 +25,9 @@
     private String VirtualHomeAddr;
     private String VirtualHomePlace;
     /**
-     * Coordinates are primitive doubles, so a missing position reads as 0.0, which this class
-     * cannot tell apart from a real 0.0 coordinate.
+     * Coordinates are primitive doubles, so a missing position reads as 0.0. A single 0.0
+     * coordinate may be real, but the position checks treat a pair that is exactly 0.0/0.0, or
+     * one outside the valid latitude and longitude ranges, as no position at all.
      */
     private double VirtualHomeLat;
     private double VirtualHomeLon;
@@ -47,7 +55,8 @@
 
     /**
      * Accessors are grouped in a different order from the fields, with ObjectID before RecID and
-     * then True before Virtual; the order has no effect on behavior.
+     * then True before Virtual; the order has no effect on behavior. Each position check sits
+     * after the coordinate accessors it reads, and the distance methods follow their Virtual group.
      */
     public int getObjectID() {
         return ObjectID;
@@ -90,6 +99,13 @@
         this.TrueHomeLon = TrueHomeLon;
     }
 
+    /**
+     * Whether the True home coordinates form a usable position.
+     */
+    public boolean hasTrueHomePosition() {
+        return isPosition(TrueHomeLat, TrueHomeLon);
+    }
+
     public String getTrueHomePlace() {
         return TrueHomePlace;
     }
@@ -122,6 +138,13 @@
         this.TrueWorkingLon = TrueWorkingLon;
     }
 
+    /**
+     * Whether the True working coordinates form a usable position.
+     */
+    public boolean hasTrueWorkingPosition() {
+        return isPosition(TrueWorkingLat, TrueWorkingLon);
+    }
+
     public String getTrueWorkingPlace() {
         return TrueWorkingPlace;
     }
@@ -162,6 +185,13 @@
         this.VirtualHomeLon = VirtualHomeLon;
     }
 
+    /**
+     * Whether the Virtual home coordinates form a usable position.
+     */
+    public boolean hasVirtualHomePosition() {
+        return isPosition(VirtualHomeLat, VirtualHomeLon);
+    }
+
     public String getVirtualHomePlace() {
         return VirtualHomePlace;
     }
@@ -170,6 +200,26 @@
         this.VirtualHomePlace = VirtualHomePlace;
     }
 
+    /**
+     * Great-circle distance in meters between the Virtual home and the True home, or Double.NaN
+     * when either of them has no usable position.
+     */
+    public double getHomeDistanceMeters() {
+        if (!hasTrueHomePosition() || !hasVirtualHomePosition()) {
+            return Double.NaN;
+        }
+        return distanceMeters(TrueHomeLat, TrueHomeLon, VirtualHomeLat, VirtualHomeLon);
+    }
+
+    /**
+     * Whether the Virtual home lies more than thresholdMeters from the True home. Returns false
+     * when either position is missing; a negative threshold flags every pair that has both.
+     */
+    public boolean isHomeMismatch(double thresholdMeters) {
+        double distance = getHomeDistanceMeters();
+        return !Double.isNaN(distance) && distance > thresholdMeters;
+    }
+
     public String getVirtualWorkAddr() {
         return VirtualWorkAddr;
     }
@@ -201,4 +251,56 @@
     public void setVirtualWorkingLon(double VirtualWorkingLon) {
         this.VirtualWorkingLon = VirtualWorkingLon;
     }
+
+    /**
+     * Whether the Virtual working coordinates form a usable position.
+     */
+    public boolean hasVirtualWorkingPosition() {
+        return isPosition(VirtualWorkingLat, VirtualWorkingLon);
+    }
+
+    /**
+     * Great-circle distance in meters between the Virtual working place and the True working
+     * place, or Double.NaN when either of them has no usable position.
+     */
+    public double getWorkingDistanceMeters() {
+        if (!hasTrueWorkingPosition() || !hasVirtualWorkingPosition()) {
+            return Double.NaN;
+        }
+        return distanceMeters(TrueWorkingLat, TrueWorkingLon, VirtualWorkingLat, VirtualWorkingLon);
+    }
+
+    /**
+     * Whether the Virtual working place lies more than thresholdMeters from the True working
+     * place. Returns false when either position is missing; a negative threshold flags every pair
+     * that has both.
+     */
+    public boolean isWorkingMismatch(double thresholdMeters) {
+        double distance = getWorkingDistanceMeters();
+        return !Double.isNaN(distance) && distance > thresholdMeters;
+    }
+
+    /**
+     * A pair is a position when both values are in range and it is not exactly 0.0/0.0. NaN fails
+     * every range comparison, so it is never a position.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d
+                && !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
